The recharge list adapter keeps the chosen option only as a "1" flag buried in the data beans. The screen hosting it cannot ask which option is chosen, cannot pre-select one, and cannot hand the adapter a fresh list without building a new adapter. Every tap also redraws the whole list even though at most two rows change.

The adapter should own the selection. The host needs to be able to read the selected position and item, select a position in code without a callback firing, and swap in new data while the selection follows the flags. Taps should redraw only rows whose state changes.

Today the selection lives only inside the beans. When a row is bound, `onBindViewHolder` picks the background from `getFlag()`: "1" gives `account_image_kuang` and anything else gives `recharge_card`. The click listener does the work only when `rechargeClickItem` is set. It walks the whole list with a counter `k`, gives flag "1" to the entry at the bound `position` and "0" to all others, calls `notifyDataSetChanged()`, and then reports id, position, raw `getNummoney()` and name. Nothing else in the adapter remembers which entry was picked.

That leaves the host with three gaps. The account screen builds the adapter with its data list and registers a `RechargeClickItem`. If it wants the current choice at some later moment, say when a pay button is pressed, it has to keep its own copy from the callback or scan the beans for a "1". It has no way to pre-select an option, for example the first one or a recommended one, short of editing a bean's flag and poking the adapter itself. Reloading the options also means constructing a new adapter, because the `list` field is only set in the constructor.

There is a cost problem too. A tap changes at most two rows, the old selection and the new one, yet `notifyDataSetChanged()` throws away every view holder's state and rebinds all of them. The recycler cannot animate the change either, because it learns nothing about which rows moved.

I want the adapter to keep an explicit `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected. The flags stay the source of truth for drawing, because the binding code already reads them and the beans may arrive from the server with a flag set. So the field is always derived from or written alongside the flags, never instead of them. The constructor fills the field by scanning for the first entry whose flag is "1". A list that arrives with flags 0, 0, 1, 0 therefore starts with `selectedPosition` 2, and one with no "1" anywhere starts at -1.

All flag changes go through one private helper, `applySelection`. It gives "1" to the target position and "0" to every other entry, exactly as the tap loop does today. The difference is that it compares each wanted flag with the current one and calls `notifyItemChanged(k)` only where they differ. Tracking changes per entry, rather than notifying just the old and new `selectedPosition`, matters for two reasons. If the incoming data carries more than one "1", the first tap still clears and redraws all the stray ones. Beans whose flag starts out null also get "0" written and are redrawn once, which keeps them correct. A position outside the list selects nothing: every flag becomes "0" and the field becomes `NO_POSITION`. That gives the public setter a natural way to clear the selection.

Take four options with flags 0, 0, 1, 0 and a tap on position 0. Today flags become 1, 0, 0, 0, all four rows rebind, and the callback receives position 0. With the new code the flags end the same way, but only rows 0 and 2 are notified, `getSelectedPosition()` returns 0, and `getSelectedItem()` returns the first bean. If the same row is tapped again, no flag changes, so nothing is redrawn, and the callback still fires as before.

Once only single rows are redrawn, the `final int position` captured at bind time becomes a weaker thing to trust inside the listener. A row that is not rebound keeps whatever position it had when last bound. That is fine while the list keeps its shape, but the honest value is the holder's position at tap time. So the listener reads `holder.getAdapterPosition()`, which needs the `holder` parameter to become final. If the position comes back as `NO_POSITION`, the tap is ignored, because the row has been removed or recycled, or a full refresh is still waiting for its layout pass. The listener then takes the bean at that position before applying the selection and reports that bean's id, raw price and name. The comment about the raw `getNummoney` value stays true and stays in place.

I keep the rule that a tap changes nothing while no listener is registered. The field's own comment promises it, and the host may rely on it to keep the list inert until it is ready. The new public `setSelectedPosition` deliberately does not call the listener. A programmatic choice is the host's own decision, and echoing it back through `rechargeClickItem` would invite loops where the callback sets the selection again. The javadoc on the setter says so plainly.

For reloading, `setData` replaces `list`, recomputes `selectedPosition` from the new flags and calls `notifyDataSetChanged()`. Here a full refresh is right, because the row count and contents can change completely. A null list is allowed, just as `getItemCount` already treats it as empty. `findFlaggedPosition`, `applySelection` and `getSelectedItem` all guard against null and against a stale index, so `getSelectedItem()` returns null rather than throwing.

Other approaches the code itself suggests are worse. Keeping the counter-based loop and adding only a getter would leave the full redraw and the duplicated flag logic in the listener. Dropping the flags entirely and drawing from `position == selectedPosition` would break any bean that arrives pre-flagged, and would leave the flags out of step with what the host may read from the same beans. Tracking the selection in the host would spread the same bookkeeping into every screen that uses the adapter.

Callers see no change to what they already use. The constructor, `setRechargeClickItem` and the `RechargeClickItem` interface keep their signatures. The callback still fires only on taps with a listener set, and it still carries the same four values. The background rules and the price text in the row are unchanged. The class header comment needs updating, because it says a tap redraws the list and says nothing about the host being able to read or set the selection.

A test should pin down several cases. A list of four with flag "1" at index 2 starts at selected position 2. A tap on 0 with a listener set yields flags 1, 0, 0, 0 and a callback with position 0, and notifies only items 0 and 2. A tap with no listener leaves flags and `selectedPosition` unchanged. `setSelectedPosition(-1)` clears every flag and leaves `getSelectedPosition()` at `NO_POSITION` without calling the listener. `setData(null)` leaves the item count at 0 and `getSelectedItem()` at null. One more case should cover duplicate "1" flags: the constructor picks the first, and the next selection redraws every stray row.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter listing recharge options from RechargeListBean. Each row shows the name, the
  * price in whole yuan, the bonus amount and an optional promo tag, and its background reflects the
- * item's flag. A tap marks only that item as selected, redraws the list and reports the item's id,
- * position, raw price and name to the registered RechargeClickItem.
+ * item's flag. The adapter tracks which item is selected: a tap marks only that item, redraws just
+ * the rows whose flag changed and reports the item's id, position, raw price and name to the
+ * registered RechargeClickItem. The hosting screen can also read or set the selection directly and
+ * replace the data, in which case the selection follows the new flags.
  */
 package com.dallaza.xiangread.fragment.mine.activity;
 
@@ -29,10 +31,31 @@
     RechargeClickItem rechargeClickItem;
     Context context;
     List<RechargeListBean.DataBean> list;
+    /**
+     * Position of the item whose flag is "1", or RecyclerView.NO_POSITION when none is. Always
+     * written together with the flags, which stay what the rows are drawn from.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeListAdapter(Context context, List<RechargeListBean.DataBean> list){
         this.context = context;
         this.list = list;
+        this.selectedPosition = findFlaggedPosition();
+    }
+
+    /**
+     * Returns the first position whose flag is "1", or RecyclerView.NO_POSITION when there is none
+     * or the list is null.
+     */
+    private int findFlaggedPosition() {
+        if (list != null) {
+            for (int k = 0; k < list.size(); k++) {
+                if ("1".equals(list.get(k).getFlag())) {
+                    return k;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @NonNull
     @Override
@@ -43,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RechargeListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RechargeListAdapter.ViewHolder holder, final int position) {
        final RechargeListBean.DataBean dataBean = list.get(position);
         holder.cons.setBackgroundResource(dataBean.getKuang());
         holder.recharge_number.setText(dataBean.getVc2prdname());
@@ -69,22 +92,19 @@
             @Override
             public void onClick(View v) {
                 if (rechargeClickItem != null) {
-                    // k advances in step with the loop, so only the entry at the tapped position
-                    // gets flag "1". For example, tapping position 2 of 4 leaves the flags as 0,
-                    // 0, 1, 0.
-                    int k = 0;
-                    for(RechargeListBean.DataBean dataBean : list){
-                        if(k == position){
-                            list.get(k).setFlag("1");
-                        }else{
-                            list.get(k).setFlag("0");
-                        }
-                        k++;
+                    // Rows are redrawn one by one, so read the position at tap time rather than
+                    // the one captured when this row was last bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    notifyDataSetChanged();
+                    RechargeListBean.DataBean tapped = list.get(current);
+                    // Only the tapped entry gets flag "1". For example, tapping position 2 of 4
+                    // leaves the flags as 0, 0, 1, 0.
+                    applySelection(current);
                     // price is passed as the raw getNummoney value, not the divided amount shown
                     // in the row.
-                    rechargeClickItem.rechargeClickItem(dataBean.getId(),position,dataBean.getNummoney(),dataBean.getVc2prdname());
+                    rechargeClickItem.rechargeClickItem(tapped.getId(),current,tapped.getNummoney(),tapped.getVc2prdname());
                 }
             }
         });
@@ -96,8 +116,62 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Gives flag "1" to the entry at position and "0" to every other entry, then redraws only the
+     * rows whose flag actually changed. A position outside the list clears the selection.
+     */
+    private void applySelection(int position) {
+        if (list == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            String wanted = k == position ? "1" : "0";
+            RechargeListBean.DataBean item = list.get(k);
+            if (!wanted.equals(item.getFlag())) {
+                item.setFlag(wanted);
+                notifyItemChanged(k);
+            }
+        }
+        selectedPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     public void setRechargeClickItem(RechargeClickItem rechargeClickItem) {
         this.rechargeClickItem = rechargeClickItem;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public RechargeListBean.DataBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position without reporting it to RechargeClickItem. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Replaces the listed options. The selection is taken from the first entry flagged "1".
+     */
+    public void setData(List<RechargeListBean.DataBean> list) {
+        this.list = list;
+        this.selectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
     }
 
     public  interface RechargeClickItem {
